Make paging in the favorite groups list hold up when a load goes wrong or overlaps another. Today a load-more moves the page number on before anything has arrived, so a failed page is never asked for again, and an error thrown by a load is not caught. The first load of a rebuilt view also reuses the old page number.

Wanted: a failed load ends its animation as failed and the same page is retried next; the first load always asks for page 1; a refresh replaces a running load; load-more does nothing while another load runs; loads stop with their view.

The three ways of loading this list each carry their own copy of the request. Refresh sets pageIndex to 1, load-more increments it, and the first load leaves it alone. All three then launch RequestFavoriteGroups in the fragment's lifecycleScope. RequestFavoriteGroups is a suspend function that takes the fragment, so it probably reads pageIndex from there. That makes pageIndex both the argument of the running request and the only record of how far the list has got, and those two meanings part company as soon as a request does not succeed.

Take a list where page 2 has loaded. Load-more turns pageIndex into 3 and launches the request. If that request fails, pageIndex still says 3, and the next load-more asks for page 4. Page 3 is then missing until the user refreshes. With a separate record of the last page that loaded, the value stays at 2 after the failure, so the next load-more computes 3 again. Once page 3 arrives the record becomes 3, and only then is 4 the next page.

The failure itself is also badly handled. Nothing around the launches catches an exception, so one that escapes RequestFavoriteGroups goes to the uncaught exception handler, which on Android normally ends the process. The first load looks safer because of its invokeOnCompletion, but that only observes the outcome and prints it; it does not consume the exception. It also prints a trace when the job is merely cancelled. A try and catch inside the coroutine is the right tool. I keep printStackTrace there, since that is how this code already reports a failed load, and I end the header or footer animation with a failed result.

The first load has a quieter problem. pageIndex belongs to the fragment instance, while init sets up a view. If the same instance gets a second view after the user has scrolled to page 3, the present first load sends 3, although the comment on pageIndex promises 1. If the first load goes through the same path as a refresh, it sends 1 every time, and the comment becomes true.

I considered simply decrementing pageIndex in a catch block. That works for load-more, but not for refresh, which has already overwritten the old number with 1. Remembering the previous pageIndex is no better: if a refresh interrupts the request for page 3 and then fails, it would restore 3, a page that never arrived. Recording only completed pages avoids both traps. After that sequence the record is still 2 and load-more asks for 3. pageIndex stays a public var with the same starting value, because code outside the class may read or write it. For the same reason I take the record from pageIndex after the request returns, so if RequestFavoriteGroups corrects the number itself, that correction still counts.

Overlap needs a rule too. The refresh widget probably prevents most of it, but nothing in the listeners does. A refresh should win, because the user is asking for a fresh list and an older page landing on top of it would be wrong. So it cancels the running job, and it closes the footer, since the cancelled load can no longer be relied on to do so. Load-more should yield: cancelling a refresh in order to append a page to a stale list makes no sense. It closes its footer and leaves the running load alone.

Cancellation has to stay distinct from failure. I call ensureActive after the request returns and again at the top of the catch block. If the job was cancelled, that throws and neither the record nor the widget is touched. If the job is still active, a timeout raised inside the request counts as an ordinary failure, which a blanket rethrow of CancellationException would get wrong. I also move the request into the view's lifecycleScope. The work exists to fill this view, so it should end when the view is destroyed instead of running on in the fragment's longer scope.

Page 1 identifies a refresh when I choose which animation to end. In principle a load-more could also ask for page 1 if nothing has ever loaded, but the list is then probably empty, and setEnableLoadMoreWhenContentNotFull(false) keeps load-more from firing on a short list. One thing still has to be checked: whether RequestFavoriteGroups swallows its own errors and returns normally. If it does, and leaves pageIndex alone, the page still counts as loaded, just as it advances today, and the retry would need a change over there.

Tests should pin the sequence of page numbers: 1, 2, a failing 3, then 3 again; a failed refresh after page 3 followed by a request for 4; and a second view on the same instance starting at 1. They should also check that a refresh during a load-more leaves the record at 1 once it completes, and that a load-more during a refresh sends nothing. The fragment keeps its constructor without arguments, so FavoriteFragment and GroupChatTest can go on creating it as they do.

@@ -1,6 +1,7 @@
 /*
- * Paged list of favorite groups: refresh resets pageIndex and load-more advances it, then each
- * calls RequestFavoriteGroups with this fragment. The first load runs when the view starts, and
+ * Paged list of favorite groups: refresh asks for page 1 and load-more for the page after the last
+ * one that loaded, each through RequestFavoriteGroups with this fragment. One load runs at a time,
+ * and a failed page is asked for again. The first load runs when the view starts, and
  * items open a group on tap or offer unfavoriting on long press.
  */
 package app.ui.fragment
@@ -18,30 +19,29 @@
 import com.test.chatai0801.afourname.afivename.ui.GroupDetailActivity
 import com.test.chatai0801.afourname.afivename.ui.MainActivity
 import com.test.chatai0801.afourname.afivename.viewmodel.ChatTab
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoriteGroupFragment : BaseFragment<FragmentFavoriteGroupBinding>() {
   /**
-   * Page number for the next request: 1 for the first load and for refresh, and bumped by one
-   * before each load-more call.
+   * Page number of the latest request: 1 for the first load and for refresh, and one past the
+   * last loaded page for load-more.
    */
   var pageIndex = 1
+  // Last page that loaded without an error, 0 before any has.
+  private var loadedPage = 0
+  private var loadJob: Job? = null
   val adapter by lazy { FavoriteGroupAdapter() }
   
   override fun init(bundle: Bundle?) {
     //添加刷新监听
     mBinding.swipeRefresh.setOnRefreshListener {
       //获取Group列表
-      pageIndex = 1
-      lifecycleScope.launch {
-        RequestFavoriteGroups(this@FavoriteGroupFragment)
-      }
+      refreshGroups()
     }
     mBinding.swipeRefresh.setOnLoadMoreListener {
-      pageIndex++
-      lifecycleScope.launch {
-        RequestFavoriteGroups(this@FavoriteGroupFragment)
-      }
+      loadMoreGroups()
     }
     // Load-more does not fire while the list is too short to fill the view.
     mBinding.swipeRefresh.setEnableLoadMoreWhenContentNotFull(false)
@@ -60,12 +60,8 @@
       //开始下拉刷新
       mBinding.swipeRefresh.autoRefreshAnimationOnly()
       // autoRefreshAnimationOnly only shows the animation, so the request is started here
-      // directly, and a failure prints its stack trace.
-      lifecycleScope.launch {
-        RequestFavoriteGroups(this@FavoriteGroupFragment)
-      }.invokeOnCompletion {
-        it?.printStackTrace()
-      }
+      // directly.
+      refreshGroups()
     }
     adapter.onItemLongClick = remove@{ groupId, position ->
       //长按弹出取消收藏确认框
@@ -85,4 +81,43 @@
       )
     }
   }
+  
+  /** Loads page 1 in place of any load still running, whose answer would be out of date. */
+  private fun refreshGroups() {
+    if (loadJob?.isActive == true) {
+      loadJob?.cancel()
+      // A cancelled load-more may not get to close its own footer.
+      mBinding.swipeRefresh.finishLoadMore(false)
+    }
+    loadPage(1)
+  }
+  
+  /** Loads the page after the last loaded one, unless another load is still running. */
+  private fun loadMoreGroups() {
+    if (loadJob?.isActive == true) {
+      mBinding.swipeRefresh.finishLoadMore(false)
+      return
+    }
+    loadPage(loadedPage + 1)
+  }
+  
+  private fun loadPage(page: Int) {
+    pageIndex = page
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+      try {
+        RequestFavoriteGroups(this@FavoriteGroupFragment)
+        ensureActive()
+        loadedPage = pageIndex
+      } catch (e: Exception) {
+        // A cancelled load stops here: it is no failure, and the view may be gone.
+        ensureActive()
+        e.printStackTrace()
+        if (page == 1) {
+          mBinding.swipeRefresh.finishRefresh(false)
+        } else {
+          mBinding.swipeRefresh.finishLoadMore(false)
+        }
+      }
+    }
+  }
 }
